An OperationSpec built from a navigator DBObject carries no signature, so its only text for the whole operation, getQualifiedSignature, comes out as something like "HR.null". Nothing else on the class says in one readable piece which operation was picked, and overloads are hard to tell apart. We want every spec that names an operation to give a short line for the user with its kind, its qualified name and, where there is one, its overload number. The kind and the qualified name should also be available separately. Existing getters must keep returning what they return today.

The class exists to identify one stored procedure or function, and it can be filled in two ways: from a DBObject or from explicit values. The constructor that takes a DBObject ends by setting _signature to null, and the comment there says outright that only the second constructor sets one. So a whole family of specs, the ones that come from the navigator, has a name but no signature.

The only method that joins the parts into one text is getQualifiedSignature, and it appends _signature without looking at it. A StringBuffer turns a null String into the four letters "null". For a standalone procedure RAISE_SALARY in schema HR, taken from a DBObject, the result today is "HR.null". The spec knows perfectly well which operation it means, but the one method that ought to say so loses the name.

Callers already live with this. CreateWizContext asks whether getSignature is null and, if it is, shows the trimmed test call instead of the qualified signature. It also turns isFunction into "FUNCTION" or "PROCEDURE" by itself. Both are small signs that the spec lacks a way of describing itself that works regardless of how it was built.

The obvious short cut is to let getQualifiedSignature fall back to the operation name when there is no signature. I decide against that. The method promises a signature, and a bare name returned under that title hides the fact that the arguments are unknown. It would also change what an existing public method returns, for a need that is really a different one. I keep its result exactly as it is, including for a null signature, and say in its Javadoc that the spec must have one.

What I add instead is getDescription, which gives the kind, the qualified name and the overload number in one line. It rests on two smaller getters that are useful alone: getOperationType, which returns "FUNCTION" or "PROCEDURE", and getQualifiedName, which joins schema, package and operation. The joining rule already exists in getQualifiedSignature, so I move that body into a private method, qualify, which takes the last part as its argument. Both public methods then go through the same code, and the two forms named in the Javadoc, with and without a package, hold for names as well as for signatures.

With that in place the HR example reads "PROCEDURE HR.RAISE_SALARY" from getDescription and "HR.RAISE_SALARY" from getQualifiedName, while getQualifiedSignature on the same spec still gives "HR.null". The wizard keeps its own check on getSignature and sees no difference; moving it over to the new line is a separate decision.

For a second example I take explicit values: schema HR, package EMP_PKG, operation GET_SALARY, function true, signature "GET_SALARY(ID NUMBER)" and overload "2". Today getQualifiedSignature gives "HR.EMP_PKG.GET_SALARY(ID NUMBER)", and it gives the same afterwards. The new description is "FUNCTION HR.EMP_PKG.GET_SALARY (overload 2)". The overload matters here because the qualified name is shared by every overload in the package, so without the number two different picks would read alike.

I leave the signature out of the description even when it is known. If it were included, the same function would be described one way when picked in the navigator and another way when built from explicit values, and the text would depend on the route rather than on the operation. Leaving it out gives one form for both. This assumes that both routes hold the name in the same spelling, quoting included, which still has to be checked where the names are produced. Anyone who wants the arguments has getQualifiedSignature for that.

There is one case where a spec names nothing at all. For a member whose element is not a ChildObjectElement, the constructor returns early with every field null and _function false. A naive description of that spec would be "PROCEDURE null.null", which looks like an answer and is not one. So getQualifiedName returns null when _operationName is null, and getDescription passes that null on. I prefer null to an exception because the constructor itself accepts the case quietly and the existing getters also return null for it. The comment at the early return now mentions the consequence, since that is where a reader would wonder about it.

getOperationType has no third value. It follows _function directly, so the empty spec just described reports "PROCEDURE", in line with what CreateWizContext derives from isFunction today. I state in its Javadoc that everything that is not a function counts as a procedure. The overload is appended whenever it is not null and is not interpreted further; it is a String in this class, and I see no reason to parse it. A null schema beside a real operation name would still print as "null.", as it does for the signature; a spec that names an operation probably always has a schema, so I do not add a rule for it.

The comments need to follow. The description at the top of the source says what getQualifiedSignature does, and it should now also introduce the qualified name and the readable line. The comment in the DBObject constructor about the missing signature is the right place to point to getDescription, because that is the text to use for such specs.

A test can cover this mostly through the constructor with explicit values, which needs no database. It should pin down the description for a packaged function with an overload, for a standalone procedure with a null package and a null overload, and for a spec with a null signature, where getDescription is complete. It should also check that a null operation name gives null from both getQualifiedName and getDescription, and that getQualifiedSignature still returns its present text for specs with and without a package. One more case from a procedure DBObject would confirm that the navigator route yields a usable line.

@@ -2,7 +2,9 @@
  * Holds the schema, optional package, operation name, function flag, signature and overload that
  * pick out one stored procedure or function. It is built either from a navigator DBObject or from
  * explicit values, and its fields are read only through getters. getQualifiedSignature joins
- * schema, package and signature with dots.
+ * schema, package and signature with dots, and getQualifiedName does the same with the operation
+ * name. getDescription puts the kind, the qualified name and the overload into one readable line,
+ * which needs no signature and so serves specs built either way.
  */
 package oracle.dbtools.unit_test.create_wizard;
 
@@ -38,7 +40,8 @@
             Element elem = dbo.getElement();
             
             // For a member whose element is not a ChildObjectElement the constructor returns
-            // early, leaving every field null and _function false.
+            // early, leaving every field null and _function false. With no operation name such a
+            // spec has neither a qualified name nor a description.
             if (!(elem instanceof ChildObjectElement))
                 return;
 
@@ -62,7 +65,8 @@
         else {
             throw new IllegalArgumentException();
         }
-        // Neither path supplies a signature; only the second constructor sets one.
+        // Neither path supplies a signature; only the second constructor sets one. To show a spec
+        // built here to the user, take getDescription.
         _signature = null;
         _function = type.equals("FUNCTION");
     }
@@ -108,6 +112,17 @@
     }
     
     
+    /**
+     * Return the kind of the operation as the database names it, i.e.
+     * FUNCTION or PROCEDURE. Everything that is not a function counts as
+     * a procedure, just as isFunction has it.
+     */
+    public String getOperationType()
+    {
+        return _function ? "FUNCTION" : "PROCEDURE";
+    }
+    
+    
     public String getSignature()
     {
         return _signature;
@@ -118,8 +133,36 @@
      * Return the fully qualified signature, i.e. 
      * schema.package.signature
      * schema.signature
+     * The spec must have a signature, see getSignature; without one there is
+     * only the qualified name to go by.
      */
     public String getQualifiedSignature()
+    {
+        return qualify(_signature);
+    }
+
+
+    /**
+     * Return the fully qualified name of the operation, i.e.
+     * schema.package.operation
+     * schema.operation
+     * or null if the spec names no operation. Overloads of a package member
+     * share this name; getDescription tells them apart.
+     */
+    public String getQualifiedName()
+    {
+        if (_operationName == null)
+            return null;
+
+        return qualify(_operationName);
+    }
+
+
+    /**
+     * Put the schema and, where there is one, the package in front of the
+     * given signature or operation name, separated by dots.
+     */
+    private String qualify(String member)
     {
         StringBuffer sb = new StringBuffer();
         
@@ -133,7 +176,7 @@
             sb.append('.');
         }
 
-        sb.append(_signature);
+        sb.append(member);
     
         return sb.toString();
     }
@@ -145,4 +188,35 @@
     }
 
 
+    /**
+     * Return one line that tells the user which operation this is, e.g.
+     * FUNCTION HR.EMP_PKG.GET_SALARY (overload 2)
+     * PROCEDURE HR.RAISE_SALARY
+     * The overload is given only where there is one. The signature is left
+     * out, so that a spec taken from the navigator, which has none, reads
+     * like one built from explicit values. Return null if the spec names
+     * no operation.
+     */
+    public String getDescription()
+    {
+        String name = getQualifiedName();
+        if (name == null)
+            return null;
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(getOperationType());
+        sb.append(' ');
+        sb.append(name);
+
+        // The qualified name is shared by all overloads, so the number is what sets them apart.
+        if (_overload != null) {
+            sb.append(" (overload ");
+            sb.append(_overload);
+            sb.append(')');
+        }
+
+        return sb.toString();
+    }
+
+
 }
